The more-operations list in the radio room presents every operation as tappable, even one that does not currently apply. The only option today is to leave the title out, which shifts the positions of the rows after it. Let callers mark some titles as unavailable, so those rows stay in place but look dimmed and ignore taps. Lists with nothing marked must look and behave as they do now.

At present each row gets its title through setText and then a click listener on its itemView, whatever the title is. Nothing between those two steps lets a row differ from its neighbours. A caller with an operation that does not apply right now can only drop it from the list. Since the click handler works from the position captured at bind time, dropping a title moves every later row up by one, and a caller that acts on position has to compensate.

I want the unavailable state to be keyed by title, not by position. RadioItemMoreDialog calls setsSrcs from several places with different lists, so a set of positions would silently point at the wrong rows after a swap. A title keeps its meaning. The cost is that two rows with the same title are both marked, which seems acceptable because the user cannot tell them apart either. The marks also outlive a call to setsSrcs, so the caller clears them with null or an empty list. I follow the existing setter's contract: keep the reference and leave the refresh to the caller, because a setter that notified on its own would be an odd partner for one that does not.

For the row itself, I disable itemView. A disabled view that is still clickable swallows the touch without calling its listener, so the handler needs no change, and setOnClickListener does not turn the enabled flag back on. The dimming goes on operateText and not on itemView, because RecyclerView's default item animator drives the alpha of itemView and resets it to 1 when an animation ends, which would wipe the dimming out. Both values have to be written on every bind, in both directions. Holders are recycled, and a row that once showed an unavailable title would otherwise stay grey and dead when reused for a live one.

Take the titles "Report", "Mute" and "Leave". Today all three are enabled at full alpha, and a tap on "Mute" reaches the listener with position 1. With "Mute" marked, that row is drawn at alpha 0.4 and a tap on it reports nothing, while "Leave" still reports position 2. If "Mute" were removed from the list instead, "Leave" would report position 1. With no marks set, the field is null, every title counts as available, and each row is bound enabled with alpha 1, so existing callers should notice no difference.

A test should bind one holder to a marked title and then rebind it to an unmarked one, checking isEnabled on itemView and the alpha of operateText each time. It should also confirm that rows after a marked one keep their positions, and that clearing the marks and binding again restores the row. It should not rely on performClick to prove that a row is inert, since that method calls the listener without looking at the enabled flag; sending touch events or checking isEnabled is the right probe.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operation titles as rows and reports each row click to a listener, passing the
  * row position plus either the row text or an empty string depending on a constructor flag. The
- * titles are supplied through setsSrcs, and the row count stays zero until a list is set.
+ * titles are supplied through setsSrcs, and the row count stays zero until a list is set. Rows
+ * whose title is marked unavailable are dimmed and do not react to taps.
  */
 package cn.v6.garnetro.adapter.radioroom;
 
@@ -25,6 +26,10 @@
     private MoreItemClickListener clickListener;
     //操作项标题集合
     private List<String> items;
+    //不可用操作项的文字透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    //不可用的操作项标题集合
+    private List<String> unavailableItems;
     //点击时是否回传操作项文本
     private boolean returnItemText;
 
@@ -55,9 +60,27 @@
         this.items = items;
     }
 
+    /**
+     * Marks the titles whose rows are shown dimmed and ignore taps; null or an empty list makes
+     * every row available. The marks go by title, so they stay in force when setsSrcs supplies
+     * another list. As with setsSrcs, the caller must trigger the refresh.
+     */
+    public void setUnavailableItems(List<String> unavailableItems) {
+        this.unavailableItems = unavailableItems;
+    }
+
+    private boolean isAvailable(String item) {
+        return unavailableItems == null || !unavailableItems.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RadioItemMoreViewHolder holder, int position) {
         holder.operateText.setText(items.get(position));
+        // Both values are set on every bind, because a recycled holder keeps its previous state.
+        // The alpha goes on the text, since item animations reset the alpha of itemView.
+        boolean available = isAvailable(items.get(position));
+        holder.itemView.setEnabled(available);
+        holder.operateText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The handler captures the position from bind time. For example, with returnItemText
         // false, tapping row 2 sends (2, ""); with it true, it sends (2, items.get(2)).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
